On the coin task screen, the balance is simply overwritten whenever the wallet reloads. A user who has just been credited for a task sees one number replaced by another, with nothing to say that coins arrived or how many.

When the balance rises while the screen is open, the number should climb from the old amount to the new one, with the gained amount shown beside it for a short moment. The first balance after opening, a lower balance and an unchanged balance should appear plainly, as today. Leaving the screen must never strand a half-counted number.

The wallet observer does one thing with a reply: it joins the label and `coin_balance` into a string, makes the part from index 5 onwards bold, and assigns the result to `coinCount`. It remembers nothing about the amount that was there before. The header comment says that a completion refreshes the wallet, so the moment at which the user earns something is exactly the moment at which this text is silently swapped.

Take a balance of 100 followed by a reply of 120. Under the present lines the view reads "金币金额: 100" and then, in one step, "金币金额: 120". With the new lines the second reply starts a count. Halfway through its 800 ms the text is "金币金额: 110  +20", at the end of the count it is "金币金额: 120  +20", and after a further 1500 ms the suffix goes and "金币金额: 120" remains. The resting text is the same as today's.

To know that a balance has risen I need the previous one, so the activity keeps the last balance it received in `latestBalance`. I keep it as text and not as a number, because the text is what the screen has always shown, and the final state should be that exact text. Numbers are parsed from it only to compare two balances and to count between them.

I cannot tell from the observer whether `coin_balance` is an integer, a decimal or a string, since concatenation accepts all of them. A string template has the same tolerance, and `toLongOrNull` then says whether the amount can be counted. A value such as "12.5" gives null, and in that case the text is displayed directly, just as now. Guessing a type here would risk either a compile error or a rounded balance.

Only a rise between two known amounts animates. The first reply has no predecessor, and counting up from zero on each opening would claim a gain that did not happen. A fall, for example from 120 to 90, is displayed at once, because a "-30" in a reward colour says the wrong thing and the task is about earning. A reply equal to the last one returns early, which also means that a repeated reply does not restart or cut short a count already running.

I considered reading the reward from the completed task and displaying that instead. The difference between two wallet balances is the better source: it is what the wallet really says, and it needs nothing from the task data. The price is that a first wallet reply which already includes the reward produces no count. That seems right to me, as the user never saw the smaller number.

For timing I use a single `ValueAnimator` over the elapsed milliseconds, 0 to 2300, with a linear interpolator. The count uses the first 800 and the suffix stays for the rest. The alternative is a count animator plus a delayed runnable that removes the suffix, but then there are two things to cancel and a window between them in which only one is alive. With one animator, a single reference tells whether anything is in progress.

Ending is concentrated in `settleBalance`. It clears the reference first, cancels the animator, and writes the last received balance without a suffix. The order matters, because cancelling also triggers the end callback, and that callback calls `settleBalance` again. With the reference already null the second call returns immediately. A natural end takes the same route, so there is one definition of the resting state.

A second rise can arrive during a count. Suppose 100 to 120 is under way at 110 and a reply of 150 comes in. The running count is settled, and a new one starts from 120 with "+30". The number skips forward by 10 but never goes backward, and each suffix describes the latest reply. Adding gains together would need another remembered base, and I do not think that is worth it for an overlap this short.

Leaving the screen needs its own handling. Without it the animator would keep writing to the view after the activity is no longer visible, and would hold on to the activity until it ended. Settling in `onStop` covers both. A reply that arrives while the screen is stopped is held back by `LiveData` until the activity is started again, so in that case the user sees the count on return, which is when it is useful. A recreated activity starts with no remembered balance, so the redelivered value is displayed plainly.

The bold span needs care. Today it runs to the end of the string with `SPAN_EXCLUSIVE_INCLUSIVE`, and the comment beside it warns that it would also extend over text appended later. A suffix appended afterwards would therefore turn bold too. I build the complete string first, stop the bold span at the end of the amount and use an exclusive flag, then give the suffix its own colour span. For 120 the amount part still has length 9 and indices 5 to 8 stay bold. The comment has to be rewritten to match.

If the user has switched animations off in the system settings, the animator finishes practically at once and the end callback writes the settled text. The balance is then correct, only without the visible climb, which respects that setting. I assign the animator reference before calling `start` so that even an immediate end finds it and settles properly.

One thing still has to be checked on a device: whether the text view has enough room beside the amount for the suffix. If its width is fixed, a long balance with a large gain could wrap or be cut for those two seconds. The layout is probably wide enough, since the line holds a label and a number only, but a balance of seven or eight digits is worth trying on a narrow screen.

A test should pin down the states and not the frames. A first reply of 100 reads "金币金额: 100" with no suffix. A following 120 ends, once the animator has finished, at "金币金额: 120", with "+20" present while it runs. A drop to 90 appears immediately, a repeated 120 leaves a running count alone, and "12.5" is displayed as it stands. Finally, stopping the activity in the middle of a count must leave the full new balance on screen without the suffix.

@@ -6,17 +6,24 @@
  * completion, and it makes the subscriber reload the task list. The list observer then completes
  * the first type "5" task whose status is 0; a completion refreshes the wallet and posts
  * ProfileEmpty again. The view model's isLoading, isRefreshing and isFinished flags decide whether
- * that completion is sent or retried in onResume.
+ * that completion is sent or retried in onResume. When a wallet reply raises the balance already
+ * on screen, the number counts up to the new amount and the gain is shown beside it for a moment;
+ * every other balance is shown at once.
  */
 package com.talvetra.vchat.module_profile.view.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -65,6 +72,15 @@
      */
     private var coinWebPopup: CoinWebPopup? = null
     /**
+     * The last balance received from the wallet, kept as the text that is shown once no count is
+     * running. It is null until the first wallet reply arrives.
+     */
+    private var latestBalance: String? = null
+    /**
+     * The running balance count, or null when the balance text is at rest.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+    /**
      * Obtained lazily through ViewModelProviders, so the instance is scoped to this activity and
      * created on first access.
      */
@@ -254,17 +270,101 @@
             val walletResponse = httpResponse.data
             if (walletResponse != null) {
                 // Wallet replies with null data are ignored, and the previous text stays.
-                val fullText = "金币金额: " + walletResponse.coin_balance
-                val spannable = SpannableStringBuilder()
-                spannable.append(fullText)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // The bold span runs from index 5 to the end: for a balance of 120 the text "金币金额:
-                // 120" has length 9, so indices 5 to 8, the space and the digits, are bold.
-                // SPAN_EXCLUSIVE_INCLUSIVE would also extend the span over text appended later.
-                spannable.setSpan(boldSpan, 5, fullText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                coinCount.text = spannable
-            }
-        }
+                showBalance("${walletResponse.coin_balance}")
+            }
+        }
+    }
+
+    /**
+     * 显示金币余额，余额增加时播放递增动画
+     * @param balanceText 钱包返回的余额
+     */
+    private fun showBalance(balanceText: String) {
+        // A repeated balance changes nothing, and a count that is still running goes on.
+        if (balanceText == latestBalance) return
+
+        val oldBalance = latestBalance?.toLongOrNull()
+        val newBalance = balanceText.toLongOrNull()
+        // A count for an earlier reply is ended first, so two counts never write to the same view.
+        settleBalance()
+        latestBalance = balanceText
+
+        // Only a rise between two whole numbers is counted. The first balance, a lower one and one
+        // that is not a whole number are shown at once.
+        if (oldBalance != null && newBalance != null && newBalance > oldBalance) {
+            startBalanceCount(oldBalance, newBalance)
+        } else {
+            renderBalance(balanceText, 0L)
+        }
+    }
+
+    /**
+     * 余额递增动画
+     * @param from 原余额
+     * @param to 新余额
+     */
+    private fun startBalanceCount(from: Long, to: Long) {
+        val gain = to - from
+        // One animator covers both phases: its value is the elapsed time, the number climbs during
+        // the first BALANCE_COUNT_MS, and the gain stays visible until the end.
+        val totalMs = BALANCE_COUNT_MS + GAIN_HOLD_MS
+        val animator = ValueAnimator.ofInt(0, totalMs)
+        animator.duration = totalMs.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val countedMs = minOf(animation.animatedValue as Int, BALANCE_COUNT_MS)
+            val current = from + gain * countedMs / BALANCE_COUNT_MS
+            renderBalance(current.toString(), gain)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleBalance()
+            }
+        })
+        // The reference is set before the start, so an animator that ends at once is settled too.
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 结束递增动画，直接显示最新余额
+     */
+    private fun settleBalance() {
+        val animator = balanceAnimator ?: return
+        // Cancelling also calls onAnimationEnd, which comes back here; the cleared reference makes
+        // that second call return above.
+        balanceAnimator = null
+        animator.cancel()
+        latestBalance?.let { renderBalance(it, 0L) }
+    }
+
+    /**
+     * 渲染余额文本
+     * @param balanceText 要显示的余额
+     * @param gain 增加的金币数，为 0 时不显示
+     */
+    private fun renderBalance(balanceText: String, gain: Long) {
+        val amountText = "金币金额: " + balanceText
+        val fullText = if (gain > 0) "$amountText  +$gain" else amountText
+        val spannable = SpannableStringBuilder(fullText)
+        // The bold span runs from index 5 to the end of the amount: for a balance of 120 the text
+        // "金币金额: 120" has length 9, so indices 5 to 8, the space and the digits, are bold. The
+        // gain after it is not bold and has its own colour.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            5,
+            amountText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (gain > 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(GAIN_COLOR),
+                amountText.length,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        coinCount.text = spannable
     }
 
 
@@ -313,6 +413,12 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        // A count cut short by leaving the screen ends on the full new balance.
+        settleBalance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The subscriber stops listening for ProfileEmpty before EveryCoinTaskClosedEvent tells
@@ -377,4 +483,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Time in milliseconds in which the balance climbs to its new amount.
+         */
+        private const val BALANCE_COUNT_MS = 800
+
+        /**
+         * Time in milliseconds for which the gain stays visible after the climb.
+         */
+        private const val GAIN_HOLD_MS = 1500
+
+        /**
+         * Text colour of the gain, an opaque orange.
+         */
+        private const val GAIN_COLOR = 0xFFFF8A00.toInt()
+    }
 }
